Audio storage can only answer where one named file lives. Cleanup or storage-usage code that wants everything kept for a conversation, or every downloaded anthem, has no way to ask; only the intro folder is reachable as a whole, and it also holds the recording still in progress.

Make it possible to get the stored audio files of each kind: a given user's voice messages from both internal and external storage, the anthems, and the intros. The temporary intro recording must not count as a stored intro. Missing or unreadable folders should simply give nothing. All existing paths must stay exactly as they are.

Every path method here that deals with voice messages or anthems takes a key or a file name and returns one path. That suits playback and download, where the name is already known. It does not help code that wants to know what is on disk, because the directory part is computed inside the return expression and immediately joined to the name. A caller holding only a user id cannot get from there to the files.

The intro side is the exception, since getIntroDirPath hands out the directory itself. The cache cleaner already builds a File from it, so there is a real consumer for whole-folder access. Nothing equivalent exists for anthems or for the per-user folders, which means those can probably only grow unless someone rebuilds the path by hand elsewhere. Rebuilding it would mean copying the md5 step and the "audio" segment, and the copy could drift.

Voice messages are the awkward case because they live in two places. getAudioFileOrFallback tests the internal path with exists() and, when that fails, returns the external path from getAudioFilePath. A caller who lists only one location would miss files that playback still finds. So the question "what is stored for this user" has to be answered across both, and this class is the one that knows both layouts.

I could expose more directory getters in the style of getIntroDirPath and stop there. That leaves each caller to list the folder, cope with a null result, skip subdirectories and remember the second location for voice messages. I prefer to return files: listUserAudioFiles, listAnthemFiles and listIntroFiles each give a List of File. The two per-user directory lookups become small private helpers, so the path methods and the listing share a single definition and cannot disagree.

Take user id 42 and the file name "msg_a.amr". Today getUserAudioFilePath returns the internal directory for "audio" and the md5 of "42", followed by "msg_a.amr". Afterwards it asks getUserAudioDirPath for that directory, which makes the same getUserScopedDirPath call with the same two arguments, and appends the same name. The resulting string is identical. getAudioFilePath goes through the same kind of split with getUserSubDirPath, so its result is identical too. That matters because voice files already on disk are found by these strings.

Now suppose user 42 has "msg_a.amr" internally and "msg_b.amr" externally. Today getAudioFileOrFallback finds either one, provided the caller already knows the name, and no call here reveals that both exist. With the new method, listUserAudioFiles(42) returns both, the internal one first. An id with no files in either place gives an empty list.

If the same name exists in both locations, I return both files. Dropping the external copy would mirror the playback preference, but it would be wrong for the purposes that motivate this: a cleanup would leave the hidden copy behind, and it would then start being returned by the fallback once the internal one is gone. A size total would also come out short. The method's comment says this plainly, so a caller who wants unique names knows to filter.

The intro folder needs one exception. The temporary recording is a fixed "temp.m4a" in the same shared directory, and the recorder views take that path as their output file. Treating it as a stored intro would let a cleanup pull it away while someone is recording or before it is submitted. listIntroFiles therefore removes new File(getTempIntroPath()) from its result. File equality compares normalised paths, and both sides come from the same getCategoryDirPath arguments, so the entry matches without repeating the file name. I also note the exclusion beside the fixed name, where somebody changing it would look.

I leave getIntroDirPath returning exactly what it does now. The cleaner depends on it, and whether it should switch to the filtered list is a separate decision that has to be checked against what it does with the folder. Adding the list next to it changes nothing for that caller until it opts in.

The shared helper listFilesIn handles the filesystem details. File.listFiles() returns null when the path is not a directory or reading it fails, so the helper turns that into an empty list. Only entries for which isFile() is true are kept, so a nested folder never appears as an audio file. The list is a fresh ArrayList each time, which is also what lets listIntroFiles and listUserAudioFiles modify it safely. The order within one directory is whatever the platform gives; I make no promise beyond internal before external.

One limit is worth stating. The internal path begins with the session's user, as the comment on the directory lookup says, and only the last segment comes from the argument. listUserAudioFiles therefore covers the internal files of the account currently signed in, not those another account left on the device. That is the same scope getUserAudioFilePath has today, so the listing agrees with what playback can reach. Widening it would be a different feature and would need knowledge of other accounts. The callers pass a conversation id as this argument, and that works unchanged for the listing.

Tests should first pin the existing paths: for a fixed id and name, each path method must return the same string as before. Then they should put a file in each of the two user directories and expect both, internal first, including when the names are equal. For intros, a folder holding one finished file, "temp.m4a" and a subdirectory should yield only the finished file, while getTempIntroPath still points at the recording. An anthem folder that is empty should give an empty list rather than null.

@@ -3,6 +3,8 @@
 import com.lanvalix.framework.common.utils.Md5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频文件路径
@@ -30,9 +32,14 @@
      * @return 音频文件路径
      */
     public static String getUserAudioFilePath(long userId, String fileName) {
+        return getUserAudioDirPath(userId) + fileName;
+    }
+
+    /** 获取用户音频目录路径（应用内部存储） */
+    private static String getUserAudioDirPath(long userId) {
         // Internal storage path files/{current user id}/audio/{md5 of userId}/. The first segment
         // uses the session's user and the last uses the userId argument.
-        return getUserScopedDirPath("audio", Md5Utils.md5Hex(String.valueOf(userId))) + fileName;
+        return getUserScopedDirPath("audio", Md5Utils.md5Hex(String.valueOf(userId)));
     }
 
     /**
@@ -53,6 +60,20 @@
     }
 
     /**
+     * 列出用户的全部音频文件，先内部存储，后外部存储
+     *
+     * @param userId 用户 ID
+     * @return 音频文件列表，没有文件时为空列表
+     */
+    public static List<File> listUserAudioFiles(long userId) {
+        // A name present in both locations is returned twice, so that cleanup and size totals see
+        // the external copy hidden by getAudioFileOrFallback().
+        List<File> files = listFilesIn(getUserAudioDirPath(userId));
+        files.addAll(listFilesIn(getExternalAudioDirPath(userId)));
+        return files;
+    }
+
+    /**
      * 获取 anthem 音频文件路径
      *
      * @param key 用于生成文件名的标识
@@ -63,6 +84,15 @@
     }
 
     /**
+     * 列出全部 anthem 音频文件
+     *
+     * @return anthem 音频文件列表，没有文件时为空列表
+     */
+    public static List<File> listAnthemFiles() {
+        return listFilesIn(getCategoryDirPath("audio", "anthem"));
+    }
+
+    /**
      * 获取用户音频文件路径（外部存储）
      *
      * @param userId 用户 ID
@@ -70,7 +100,12 @@
      * @return 音频文件路径
      */
     public static String getAudioFilePath(long userId, String fileName) {
-        return getUserSubDirPath("audio", Md5Utils.md5Hex(String.valueOf(userId))) + fileName;
+        return getExternalAudioDirPath(userId) + fileName;
+    }
+
+    /** 获取用户音频目录路径（外部存储） */
+    private static String getExternalAudioDirPath(long userId) {
+        return getUserSubDirPath("audio", Md5Utils.md5Hex(String.valueOf(userId)));
     }
 
     /**
@@ -90,7 +125,7 @@
      */
     public static String getTempIntroPath() {
         // One fixed name in the shared intro directory, so each new temp recording replaces the
-        // previous one.
+        // previous one. listIntroFiles() leaves this file out.
         return getCategoryDirPath("audio", "intro") + "temp.m4a";
     }
 
@@ -102,4 +137,31 @@
     public static String getIntroDirPath() {
         return getCategoryDirPath("audio", "intro");
     }
+
+    /**
+     * 列出全部介绍配音文件，不包含临时介绍配音
+     *
+     * @return 介绍配音文件列表，没有文件时为空列表
+     */
+    public static List<File> listIntroFiles() {
+        List<File> files = listFilesIn(getIntroDirPath());
+        // The temp recording may still be in progress, so it does not count as a stored intro.
+        files.remove(new File(getTempIntroPath()));
+        return files;
+    }
+
+    /** 列出目录下的文件，不包含子目录 */
+    private static List<File> listFilesIn(String dirPath) {
+        List<File> result = new ArrayList<>();
+        // listFiles() returns null when the directory is missing or cannot be read.
+        File[] files = new File(dirPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
 }
